The answer model for get_child_nodes_by_permission is only a bag of fields. Nodes refer to their parents by parent_id, devices sit in nullable lists, and channels usually arrive without their device's id and name. Every screen that shows the tree has to write its own nested loops, with its own null checks, to find a node, list a node's children or gather the channels under a branch.

The model itself should answer those questions:
- look up a node or device by id
- list a node's direct children and the top-level nodes
- gather all channels of a node and everything below it, each knowing its device

Unset lists should count as empty, and a bad parent link must not hang the app.

Today NodeBean holds a List<Node>. Each Node has an int id, an int parent_id, a name, child_num and a List<Device>. Each Device has a String id, a name and a List<Channel> under the misspelled key video_input_chanels.

The comments state the two facts that make this awkward to use. The node list is null until set, so callers must check it before iterating. The nesting between nodes is carried by parent_id values rather than by list structure. So nothing in the type turns the flat list into a tree, and nothing collects the channels a play screen needs.

The program confirms that the burden lands on callers. The tree activity has a manageChildData method that takes a node id and a List<NodeBean.Node>. It iterates getDevices() with iterators, and loops over mNodeBean.getNode(), then node1.getDevices(), then device.getVideo_input_chanels(). The device center fragment repeats much of the same traversal. Each of those loops calls getDevices() or getVideo_input_chanels() without a visible null check, although both lists are null until set.

The model knows its own shape best, so the traversal belongs here. I want a handful of query methods:
- On NodeBean: findNode(int id), childrenOf(int parentId), rootNodes(), findDevice(String deviceId) and channelsUnder(int nodeId).
- On Node: collectChannels().
- On Device: bindChannels().

Callers can then move over at their own pace. Nothing they use today changes: getNode, setNode and every snake-case accessor stay exactly as they are. Every line that now reads mNodeBean.getNode().add(n) or device.getVideo_input_chanels() still compiles and gets the same list.

Naming matters because of how this class is filled. The header says the field names keep the JSON keys so a reflection-based mapper can fill them directly. A field-based mapper ignores methods entirely. A getter-based mapper, though, would treat any new public no-argument getX or isX method as an extra property, and could write it out or choke on it. So none of the new methods start with get or is. The ones without arguments are called rootNodes, collectChannels and bindChannels. I add no fields at all, because a new field would become a new key in anything the mapper writes.

I also deliberately leave Channel alone. It is the only Serializable class, and it declares no serialVersionUID. The implicit one is computed from the class's members, so adding even a single non-private method to Channel would change the computed id. Any Channel that was serialized before, for example passed between screens or saved, would then fail to deserialize. Everything new therefore lives on NodeBean, Node and Device, which are not Serializable. Channel is only read and written through its existing getters and setters.

The channel's device fields are the next gap. Channel carries device_id and device_name precisely so that a channel passed on its own can still identify its device. A channel nested under a Device has no reason to repeat them, though, and several screens build a fresh Channel and probably copy those values by hand.

Device.bindChannels fills device_id and device_name from the owning device on each channel where they are still null. Values the answer already carries stay untouched. It then returns the device's own list, so callers see the same Channel objects they would get from getVideo_input_chanels. When the list is unset it returns an immutable empty list rather than null. Null entries inside the list are skipped when binding but stay in the returned list, because the method hands back the live list and does not filter it.

Node.collectChannels concatenates bindChannels over its devices in device order. It skips null devices and returns a fresh, empty list when devices is null.

On the tree side, findNode returns the first node with a matching id, or null. childrenOf returns a new list of the nodes whose parent_id equals the argument, in list order, never null.

rootNodes takes the nodes whose parent_id names no node present in this answer. I considered treating parent_id 0 as the root marker, but nothing in the file says the server uses 0. An answer for a sub-branch would also have its top nodes pointing at a parent that is simply absent. "Parent not in this answer" covers both cases without guessing a sentinel.

channelsUnder(nodeId) walks depth first. It collects the node's own channels if the node exists, then recurses into childrenOf(nodeId). It still descends even when no node carries that id itself. That way channelsUnder(0) gathers everything under the top nodes when their parent_id is 0.

The walk is guarded by a visited set of ids. Because nesting is expressed by ids, the data can contain a loop, and a naive recursion would overflow the stack. Take nodes {id 5, parent_id 6} and {id 6, parent_id 5}. Today a caller recursing by parent_id never ends. With the new lines:
- channelsUnder(5) marks 5 and takes its channels.
- It recurses into 6, marks it and takes its channels.
- The recursion into 5 stops at the visited check.
The same pair also yields no roots, since both parents are present; the result is an empty list, not a hang. A node whose parent_id equals its own id behaves the same way. It appears in its own childrenOf result, and the visited set stops the repeat.

A normal example: nodes {id 1, parent_id 0}, {id 2, parent_id 1} and {id 3, parent_id 2}, where node 2 has device "d1" with channels "c1" and "c2", both arriving with device_id null.
- Today, getting all channels below node 1 means three nested loops plus hand-copying "d1" into each channel.
- With the new lines, rootNodes() returns the node with id 1, and childrenOf(1) returns the node with id 2.
- channelsUnder(1) returns c1 and c2, each now reporting device_id "d1" and the device's name.
- findDevice("d1") returns that device, and findNode(4) returns null.

findDevice takes a String and compares with equals. The comment on Device.id already warns that device ids are strings while node ids are ints. Accepting a null id returns null instead of throwing.

Three comments have to be mended so they stay true:
- The node field comment keeps its warning about direct iteration, but now notes that the lookups treat an unset list as empty.
- The devices comment says the same.
- The header and the NodeBean and Node javadoc mention that the tree can now be navigated through the model.

The comment about parent_id carrying the nesting remains accurate. The new methods rely on exactly that.

For imports I need ArrayList, Collections, HashSet and Set alongside the existing List and Serializable, all from java.util.

A test should pin down the following:
- Ordering in childrenOf and rootNodes follows list order.
- All lookups return empty lists or null when node, devices or video_input_chanels are unset.
- bindChannels fills only missing device fields and keeps values the answer already carries.
- channelsUnder terminates on a two-node cycle and on a self-parented node.
- channelsUnder on the three-level example returns exactly the channels of node 2, in device order.
- A serialized Channel from before still deserializes, which holds because Channel's members are untouched.

@@ -2,20 +2,26 @@
  * Models a three-level answer: the root lists Nodes, each Node lists its Devices, and each Device
  * lists its video Channels. Field names keep the JSON keys in snake case, so a reflection-based
  * mapper can fill them directly. Only Channel is Serializable, so a channel can be passed on its
- * own while nodes and devices cannot.
+ * own while nodes and devices cannot. The lookup methods below walk the tree through parent_id
+ * links; none of them is named like a bean getter, so a mapper sees no extra properties.
  */
 package com.dratelor.mix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Answer of get_child_nodes_by_permission: organisation nodes with their devices and channels.
+ * Answer of get_child_nodes_by_permission: organisation nodes with their devices and channels,
+ * with lookups to navigate the node tree and gather the channels below a node.
  */
 public class NodeBean {
     /**
      * Null until set; the list is not created here, so callers must check for null before
-     * iterating.
+     * iterating. The lookup methods treat an unset list as empty.
      */
     private List<Node> node;
 
@@ -28,7 +34,107 @@
     }
 
     /**
-     * An organisation node; child_num counts its child nodes.
+     * Returns the first node whose id equals the given id, or null if there is none or the list
+     * is unset.
+     */
+    public Node findNode(int id) {
+        if (node == null) {
+            return null;
+        }
+        for (Node n : node) {
+            if (n != null && n.getId() == id) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes whose parent_id equals the given id, in list order. The result is a new
+     * list and is empty, never null, when nothing matches.
+     */
+    public List<Node> childrenOf(int parentId) {
+        List<Node> children = new ArrayList<>();
+        if (node == null) {
+            return children;
+        }
+        for (Node n : node) {
+            if (n != null && n.getParent_id() == parentId) {
+                children.add(n);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the nodes whose parent_id names no node in this answer, in list order; these are
+     * the tops of the tree the answer describes.
+     */
+    public List<Node> rootNodes() {
+        List<Node> roots = new ArrayList<>();
+        if (node == null) {
+            return roots;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (Node n : node) {
+            if (n != null) {
+                ids.add(n.getId());
+            }
+        }
+        for (Node n : node) {
+            if (n != null && !ids.contains(n.getParent_id())) {
+                roots.add(n);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the first device with the given id under any node, or null.
+     */
+    public Device findDevice(String deviceId) {
+        if (node == null || deviceId == null) {
+            return null;
+        }
+        for (Node n : node) {
+            if (n == null || n.getDevices() == null) {
+                continue;
+            }
+            for (Device d : n.getDevices()) {
+                if (d != null && deviceId.equals(d.getId())) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channels of the node with the given id and of every node below it, following
+     * parent_id links depth first. Each node id is visited once, so a loop in the links cannot
+     * recurse forever. The channels carry their device's id and name, as bindChannels fills them.
+     */
+    public List<Channel> channelsUnder(int nodeId) {
+        List<Channel> channels = new ArrayList<>();
+        collectChannelsUnder(nodeId, new HashSet<Integer>(), channels);
+        return channels;
+    }
+
+    private void collectChannelsUnder(int nodeId, Set<Integer> visited, List<Channel> out) {
+        if (!visited.add(nodeId)) {
+            return;
+        }
+        Node current = findNode(nodeId);
+        if (current != null) {
+            out.addAll(current.collectChannels());
+        }
+        for (Node child : childrenOf(nodeId)) {
+            collectChannelsUnder(child.getId(), visited, out);
+        }
+    }
+
+    /**
+     * An organisation node; child_num counts its child nodes, which NodeBean#childrenOf lists.
      */
     public static class Node {
         private int id;
@@ -40,7 +146,8 @@
         private String name;
         private int child_num;
         /**
-         * Devices attached directly to this node; null until set.
+         * Devices attached directly to this node; null until set. collectChannels treats an
+         * unset list as empty.
          */
         private List<Device> devices;
 
@@ -83,10 +190,28 @@
         public void setDevices(List<Device> devices) {
             this.devices = devices;
         }
-    }
-
-    /**
-     * A device under a node with its video channels (the JSON name is spelled so).
+
+        /**
+         * Returns the channels of all devices on this node in device order, each with its
+         * device_id and device_name filled in. Empty, never null, when there are no devices.
+         */
+        public List<Channel> collectChannels() {
+            List<Channel> channels = new ArrayList<>();
+            if (devices == null) {
+                return channels;
+            }
+            for (Device d : devices) {
+                if (d != null) {
+                    channels.addAll(d.bindChannels());
+                }
+            }
+            return channels;
+        }
+    }
+
+    /**
+     * A device under a node with its video channels (the JSON name is spelled so). NodeBean#findDevice
+     * finds one by id across all nodes.
      */
     public static class Device {
         /**
@@ -122,6 +247,29 @@
 
         public void setVideo_input_chanels(List<Channel> video_input_chanels) {
             this.video_input_chanels = video_input_chanels;
+        }
+
+        /**
+         * Sets device_id and device_name from this device on each channel that lacks them, and
+         * returns the channel list itself; values the answer already carries are kept. Returns an
+         * empty list, never null, when no channels are set.
+         */
+        public List<Channel> bindChannels() {
+            if (video_input_chanels == null) {
+                return Collections.emptyList();
+            }
+            for (Channel c : video_input_chanels) {
+                if (c == null) {
+                    continue;
+                }
+                if (c.getDevice_id() == null) {
+                    c.setDevice_id(id);
+                }
+                if (c.getDevice_name() == null) {
+                    c.setDevice_name(name);
+                }
+            }
+            return video_input_chanels;
         }
     }
 
